The session tests only check the thirty-minute rule from one side. A pause of 400 ms keeps the session and a faked pause of 31 minutes starts a new one, but nothing checks a pause just short of thirty minutes. A tracker that started a new session after any long-ish absence would still pass. We want a case that fakes an absence just under thirty minutes and expects the session counter to stay put, so the threshold is pinned from both sides. Faking such an absence should not mean copying the reflection steps into every test.

Today the long-pause test fakes an absence by hand. It pauses the controller and takes SessionTracker.instance. It moves the private pauseStart back by 31 minutes with shift, reads the private pauseSpans array, and moves the newest span's start back by the same amount. Then it resumes and expects SESSION_COUNTER_KEY to have gone up by one. The other session-boundary check lives in the first test. It sleeps 400 ms between pause and resume and expects the counter unchanged.

Those two points are far apart. One is well under a second and the other is a minute past the threshold. A tracker that opened a new session after, say, five minutes away, or one that compared against the wrong unit, would still satisfy both. The class doc promises that pause spans are left out, and the long-pause test's doc says that thirty minutes away start a new session. Nothing checks that twenty-nine minutes away do not.

The natural fix is a second faked absence, this time 29 minutes, followed by a check that the counter is the same as before the pause. Faking that absence takes the same three reflective steps as the 31-minute case. Copying them would leave two places that must agree on which private fields to move and why. So I pull the steps into one instance helper, pauseFor(long away). It calls controller.pause(), shifts pauseStart and the newest pause span's start back by away, and leaves the resume to the caller. The long-pause test then reads as a plain pause-for-31-minutes, resume, assert. It keeps its comment about being just past the thirty minutes. The comment about the span and the tracker agreeing moves into the helper, where the shifting now happens.

The helper cannot be static. It uses controller, the same instance member the tests already call pause and resume on. It declares ReflectiveOperationException because shift does. The field lookup is already called without a throws clause in the listener test, so calling it the same way inside the helper needs nothing more. Both callers already declare the checked exception, or will.

Take the long-pause test with a counter of, for example, 3 before the pause. Today it moves both times back by 1,860,000 ms and expects 4 after resume. With the helper it moves them back by 31 * 60 * 1000L, the same 1,860,000 ms, and still expects 4, so that check is neither dropped nor loosened. Its engaged-time check, at least zero and under 60,000, stays as written after the resume. In the new case, with the same starting counter of 3, the helper moves both times back by 29 * 60 * 1000L, which is 1,740,000 ms. After resume the test expects the counter to still read 3.

I deliberately leave engaged time out of the new case. In the same session, the faked 29-minute span is far longer than the real time since the last resume. How getEngagedTime combines the stored cumulative value with the spans is not something these tests pin down yet. Any bound I asserted there would be a guess about the tracker's arithmetic rather than a documented rule. The counter is what the thirty-minute rule is about, and it is unambiguous.

Edge cases: the helper assumes the pause it just triggered appended a span, so spans.size - 1 is valid right after controller.pause(). That is the same assumption the existing test already makes. getDeclaredField still needs pauseStart and start declared directly on their classes, as the comment on shift says, and nothing about that changes. Exactly thirty minutes is not tested, because the doc does not say whether the boundary is inclusive. Twenty-nine and thirty-one bracket it without relying on that.

What the new case pins down is that an absence one minute short of the threshold is still the same session. Together with the existing 31-minute case, it brackets the rule within two minutes instead of leaving everything from half a second to thirty-one minutes unchecked.

@@ -47,21 +47,24 @@
     @Test
     public void longPauseStartsANewSession() throws ReflectiveOperationException {
         int sessions = AppPrefs.prefs().getInteger("SESSION_COUNTER_KEY", 0);
-        controller.pause();
-        SessionTracker tracker = SessionTracker.instance;
         // 31 minutes, just past the thirty the doc comment gives for a new session.
-        long away = 31 * 60 * 1000L;
-        shift(tracker, "pauseStart", -away);
-        Array<?> spans = (Array<?>) field(tracker, "pauseSpans");
-        // The newest pause span's start is moved back by the same amount, so the span and the
-        // tracker agree on how long the pause lasted.
-        shift(spans.get(spans.size - 1), "start", -away);
+        pauseFor(31 * 60 * 1000L);
         controller.resume();
         assertEquals(sessions + 1, AppPrefs.prefs().getInteger("SESSION_COUNTER_KEY", 0));
         long engagedTime = SessionTracker.getEngagedTime(0);
         // Under a minute shows the count restarted with the new session rather than carrying the
         // earlier session's time.
         assertTrue("engaged " + engagedTime, engagedTime >= 0 && engagedTime < 60_000);
+    }
+
+    /** Twenty-nine minutes away stay within the session, so the counter does not move. */
+    @Test
+    public void pauseJustUnderThirtyMinutesKeepsTheSession() throws ReflectiveOperationException {
+        int sessions = AppPrefs.prefs().getInteger("SESSION_COUNTER_KEY", 0);
+        // 29 minutes, just short of the thirty that start a new session.
+        pauseFor(29 * 60 * 1000L);
+        controller.resume();
+        assertEquals(sessions, AppPrefs.prefs().getInteger("SESSION_COUNTER_KEY", 0));
     }
 
     /** Every listener hears the pause, though a popup's listener leaves the list during its own call. */
@@ -86,4 +89,18 @@
         field.setAccessible(true);
         field.setLong(owner, field.getLong(owner) + by);
     }
+
+    /**
+     * Pauses the game and moves the tracker's pause start back by the given time, so the resume
+     * that follows sees a pause that long.
+     */
+    private void pauseFor(long away) throws ReflectiveOperationException {
+        controller.pause();
+        SessionTracker tracker = SessionTracker.instance;
+        shift(tracker, "pauseStart", -away);
+        Array<?> spans = (Array<?>) field(tracker, "pauseSpans");
+        // The newest pause span's start is moved back by the same amount, so the span and the
+        // tracker agree on how long the pause lasted.
+        shift(spans.get(spans.size - 1), "start", -away);
+    }
 }
